In the profile menu, tapping "拉黑" blocks the user at once. The request goes out the moment the menu closes, with no chance to back out, so a slip of the finger blacklists someone. After a block, the profile screen also has no way to learn that it happened. It keeps showing a user the viewer has just blocked and can only rely on the toast.

Blocking should ask for confirmation first, and send nothing if the user declines. The screen that opens the menu should be able to optionally hear that a block went through, so it can react. Existing callers must keep working unchanged.

Today the menu's onClick dismisses itself and then switches on the tapped view. For block_tv it calls blockUser straight away. blockUser builds the request URL from JsonRequest.YUE_HOST with "m=User&a=blockUser", the accid, an action_type of "1" and the uid, then fires a GET. Its only reaction to success is a toast built from the BaseBean message. So one tap on block_tv always produces one blacklist request, and the menu gives no second step. Nothing outside the dialog learns about the result. The callback holds only the captured context and shows a toast.

Take a concrete case. The viewer opens the menu on a profile with accId "a1" and uid "42" and taps block_tv by accident. Right now the menu closes and a GET for "...m=User&a=blockUser&accid=a1&action_type=1&uid=42" is sent immediately. The intended behaviour is that the menu closes, a question appears, and tapping the negative button sends nothing at all. Only the positive button should lead to that exact same URL. The request itself must not change, because the server depends on those parameters. blockUser stays as it is, apart from what happens after the toast.

For the confirmation I want a plain platform AlertDialog, built on getContext() of this dialog. That context already starts ReportActivity in the report case, so it is a proper context for showing UI. Probably it is the activity wrapped in the theme passed to the constructor. An alternative would be to turn this menu into a two-step layout that swaps its own content. That would mean a new layout resource and would fight the "every tap dismisses first" design. A separate small dialog keeps that design: the menu closes as before, and the question stands on its own. The negative button gets a null listener, so it only closes the question. The positive button calls blockUser. The prompt and button texts are written inline in Chinese, matching the tone of the existing class comment, because no string resources for them exist yet.

The second half is letting the host react. I add a small nested listener interface with a single method that receives the blocked uid, plus a public setter. The field starts as null, and in onSuccess the listener is called after the toast only if one has been set. The constructor stays exactly as it is, with the same four parameters. YueUserDetailActivity creates the dialog with `new ReportDialog(this, R.style.dialog, accId, uidd).show()` and sets no listener, so it compiles and behaves as before, apart from the new confirmation step. A listener in the constructor would force a change on every caller, or an extra overload, so an optional setter is the lighter choice.

The callback reads the field when the response arrives, not when the request is sent. That is fine because the dialog object stays alive while the handler refers to it. A listener set at any point before the response lands will be used. I leave the cast of response to BaseBean alone, along with the toast and the handler construction. The listener is called from the same onSuccess that shows the server's message. The response handler probably only reaches onSuccess when the body parsed into a BaseBean. I am not adding any interpretation of a status field, because nothing in this class shows what such a field would be called. The listener therefore means "the server answered the block request", the same condition under which the toast appears today.

Edge cases. Tapping cancel_tv or report_tv changes nothing: both still dismiss first, and report still starts ReportActivity with "pageType" set to ReportActivity.PAGE_TPYE_REPORT and "reported_id" set to uid. If the viewer dismisses the confirmation by pressing back or tapping outside, no request goes out, just as with the negative button. Tapping the positive button runs blockUser after the menu has already been dismissed. That was already the situation before, since dismiss() always ran first, and the method already copies getContext() into a final local for that reason. If the network call fails, the listener is never called and no toast appears, which matches today's silent failure.

The class header comment describes block as sending a GET right away. I rewrite it to say that block first asks for confirmation, then sends the GET, toasts, and notifies an optional listener. The comment inside onClick about dismissing before the switch is still accurate, because the dismissal order does not change.

A test should pin down four things. First, tapping block_tv shows a confirmation and sends no request by itself. Second, only the positive button triggers the GET, with the same accid, action_type=1 and uid parameters as before. Third, with a listener set, a successful response calls it once with the dialog's uid, so for the example above onBlocked receives "42" after the toast. Fourth, without a listener, success only toasts and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Bottom menu for a user's profile with report, block and cancel entries. Report opens
- * ReportActivity for this uid, block sends a GET that adds the user to the blacklist and toasts
- * the server's message, and cancel only closes. Every tap closes the dialog first.
+ * ReportActivity for this uid, block first asks for confirmation and only then sends a GET that
+ * adds the user to the blacklist, toasts the server's message and tells an optional listener,
+ * and cancel only closes. Every tap closes the dialog first.
  */
 package com.app.shanjiang.shanyue.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,21 @@
 
     private String accId;
     private String uid;
+    private OnBlockListener onBlockListener;
+
+    /**
+     * 拉黑成功回调
+     */
+    public interface OnBlockListener {
+        void onBlocked(String uid);
+    }
+
+    /**
+     * Optional; when set, it is told after the server has answered the block request.
+     */
+    public void setOnBlockListener(OnBlockListener listener) {
+        this.onBlockListener = listener;
+    }
 
     public ReportDialog(Context context, int themeResId, String accId, String uid) {
         super(context, themeResId);
@@ -62,9 +80,24 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.block_tv:
-                blockUser();
+                confirmBlock();
                 break;
         }
+    }
+
+    private void confirmBlock() {
+        // The menu is already dismissed here, so the question gets its own dialog on the same
+        // context; nothing is sent unless the user confirms.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockUser();
+                    }
+                })
+                .show();
     }
 
     private void blockUser() {
@@ -81,6 +114,11 @@
                 // The raw handler passes Object, so the response is cast to the BaseBean type
                 // given above.
                 Toast.makeText(context, ((BaseBean) response).getMessage(), Toast.LENGTH_SHORT).show();
+                // Only the hosting screen knows what to do once the user is blocked, so it is
+                // told after the toast.
+                if (onBlockListener != null) {
+                    onBlockListener.onBlocked(uid);
+                }
             }
         });
     }
